The questions about gender, smoking and drinking on the health profile screen each assemble their two-button dialog by hand. The smoking and drinking handlers differ only in their title and click listener, and the 是/否 wording is typed out again where the answers are displayed. A change to the wording or to how such a question is put together has to be repeated in several places, and one is easily missed. Please remove this duplication so that each piece exists once. Nothing the user sees should change: same titles, button texts, icons, button order and displayed values.

I start with the three handlers that ask a question with two possible answers. onGenderCellClicked, onSmokeCellClicked and onDrinkCellClicked each create a ChoiceDialogFragment, call addButton twice, call setTitle once and then attach their own listener. The sequence is the same every time; only the values differ. Gender passes two drawables and two string resources, while smoking and drinking pass 0 as the first argument and the literals 是 and 否.

Between smoking and drinking the overlap is nearly total. Up to the listener, the only difference is the title, 您是否抽烟？ against 您是否喝酒？. The same two literals appear again in updateViewByRecord, where mTxtSmokes and mTxtDrinks each choose between them. So each word is written four times, and nothing ties the text on a button to the text displayed for that answer. If someone reworded one dialog, the cell would go on showing the old word and the compiler would have no objection.

I want one place for each of the two things that repeat. The words become two private constants, LABEL_YES and LABEL_NO, beside the existing private string constants. The assembly becomes a small private method, createTwoChoiceDialog, which takes the title and an icon and text for each button. On top of it sits createYesNoDialog, which takes only a title and supplies 0 and the two labels. Gender uses the general method directly, and the two habit questions use the narrower one.

The obvious alternative is to go further and have the helper attach the listener and show the dialog as well. I decide against that. The handlers pass new m(this), new p(this) and new o(this) to setOnButtonClickListener, and a shared method would have to name the type that this setter accepts. None of the code I am touching names it, and guessing at it for the sake of one saved line is a poor trade. Returning the dialog leaves the local variable dialog in each handler, so the statements after the assembly carry on as they are.

Another option is to move the words into string resources, the way gender already does with R.string.male and R.string.female. That may be worth doing some day, but it needs a resource file as well, and it would make the text depend on the locale, which is a change in behaviour and not a tidy-up. Constants holding the same literals keep the result identical, and they leave a single spot to alter if the words do move to resources later.

Order is the detail I have to be careful about. The listeners probably tell the answers apart by button position, though that has to be checked in their own code. The helper therefore adds the first pair before the second and sets the title last, exactly as all three handlers do now. For gender that means icon_boy with the male text first and icon_girl with the female text second. For the habits, 是 stays ahead of 否.

Taking the smoking cell as an example, a tap today yields a dialog with addButton(0, "是"), then addButton(0, "否"), then the title 您是否抽烟？. Through createYesNoDialog("您是否抽烟？") the call becomes createTwoChoiceDialog with that title, 0, LABEL_YES, 0 and LABEL_NO, which makes the same three calls with the same arguments. On the display side, a record whose smoke is 1 shows 是, and one whose smoke is 0 shows 否, both before and after. A value such as 2 also gives 否 either way, because the comparison with 1 is left alone.

There is one tiny shift in evaluation order. In the gender handler the getString calls currently run after the dialog object is created; as arguments to the helper they run before it. If getString were to fail, the handler would fail in both versions before anything is shown, and the only difference is whether an unused dialog object had already been constructed. I am comfortable with that.

Nothing outside should notice. The handlers keep their names, their protected visibility, their View parameter and their ClickResponder annotations, and updateViewByRecord keeps its behaviour. HealthProfileActivity creates the fragment with the no-argument constructor, which I do not touch. The new methods are private and static, since they need no state from the fragment, and this also keeps them from becoming something a subclass might start to rely on. No new import is needed, because ChoiceDialogFragment is already in use here.

A test for this should pin down the visible outcome and not the helpers. For each of the three cells I would check the title, the two button texts in order, and the icon arguments: the two drawables for gender and 0 twice for the others. For the display I would render records with smoke and drink set to different values, say 1 and 0 and then the reverse, so that a mix-up between the two cells would show. A value like 2 is worth including to fix the rule that only 1 reads as 是.

@@ -38,6 +38,13 @@
 	private static final String DIALOG_GENDER = "gender";
 
 	/**
+	 * Texts for a yes/no value, used both on the dialog buttons and in the cells that show the
+	 * chosen answer.
+	 */
+	private static final String LABEL_YES = "是";
+	private static final String LABEL_NO = "否";
+
+	/**
 	 * Display patterns for the record values, e.g. height 178 gives "178 cm" and weight 72.46
 	 * gives "72.5 kg".
 	 */
@@ -87,8 +94,8 @@
 		// renders without the record being edited.
 		mTxtAge.setText(String.format("%d", struct.getAgeInYear(System.currentTimeMillis())));
 
-		mTxtSmokes.setText(struct.smoke == 1 ? "是" : "否");
-		mTxtDrinks.setText(struct.drink == 1 ? "是" : "否");
+		mTxtSmokes.setText(struct.smoke == 1 ? LABEL_YES : LABEL_NO);
+		mTxtDrinks.setText(struct.drink == 1 ? LABEL_YES : LABEL_NO);
 
 		// BMI and BMR come from the record itself and are shown with one decimal.
 		mTxtBMI.setText(String.format("%.1f", struct.getBMI()));
@@ -148,13 +155,33 @@
 		}
 	}
 	
+	/**
+	 * Builds a dialog with a title and two buttons, added in the given order. The caller still
+	 * has to set the click listener and show the dialog.
+	 */
+	private static ChoiceDialogFragment createTwoChoiceDialog(String title,
+			int firstIcon, String firstText,
+			int secondIcon, String secondText) {
+		ChoiceDialogFragment dialog = new ChoiceDialogFragment();
+		dialog.addButton(firstIcon, firstText);
+		dialog.addButton(secondIcon, secondText);
+		dialog.setTitle(title);
+		return dialog;
+	}
+	
+	/**
+	 * Builds a two-button dialog for a yes/no question, with the yes button first and 0 passed as
+	 * the icon of both buttons.
+	 */
+	private static ChoiceDialogFragment createYesNoDialog(String title) {
+		return createTwoChoiceDialog(title, 0, LABEL_YES, 0, LABEL_NO);
+	}
+	
 	@ClickResponder(id = R.id.fragment_ehr_health_profile_rl_gender)
 	protected void onGenderCellClicked(View sender) {
-		ChoiceDialogFragment dialog = new ChoiceDialogFragment();
-		
-		dialog.addButton(R.drawable.icon_boy, getString(R.string.male));
-		dialog.addButton(R.drawable.icon_girl, getString(R.string.female));
-		dialog.setTitle("您的性别？");
+		ChoiceDialogFragment dialog = createTwoChoiceDialog("您的性别？",
+				R.drawable.icon_boy, getString(R.string.male),
+				R.drawable.icon_girl, getString(R.string.female));
 		
 		dialog.setOnButtonClickListener(new m(this));
 		this.showDialog(dialog, DIALOG_GENDER);
@@ -198,10 +225,7 @@
 	
 	@ClickResponder(id = R.id.fragment_ehr_health_profile_rl_smoke)
 	protected void onSmokeCellClicked(View sender) {
-		ChoiceDialogFragment dialog = new ChoiceDialogFragment();
-		dialog.addButton(0, "是");
-		dialog.addButton(0, "否");
-		dialog.setTitle("您是否抽烟？");
+		ChoiceDialogFragment dialog = createYesNoDialog("您是否抽烟？");
 		
 		dialog.setOnButtonClickListener(new p(this));
 		
@@ -211,10 +235,7 @@
 	
 	@ClickResponder(id = R.id.fragment_ehr_health_profile_rl_drink)
 	protected void onDrinkCellClicked(View sender) {
-		ChoiceDialogFragment dialog = new ChoiceDialogFragment();
-		dialog.addButton(0, "是");
-		dialog.addButton(0, "否");
-		dialog.setTitle("您是否喝酒？");
+		ChoiceDialogFragment dialog = createYesNoDialog("您是否喝酒？");
 		
 		dialog.setOnButtonClickListener(new o(this));
 
